The judgment document tests only check that opening a row works for a search result on the first page. Nothing checks that a row appended by scrolling past the first 20 opens its own document. An index or entity mix-up between pages would pass unnoticed, because the address check is only ever made for row 1 of a filtered list. I want a case that opens a row from page 2 and confirms the page loaded for it shows that document and not a first-page one. The steps that check an opened row should be shared, so each case checks it the same way.

Today `searchAndOpenOneInItsPage` is the only place that opens a row. It clicks row 1 of the two search results and takes the `CommWebView` from `TestSupport.next`. It reads the last loaded URL through the Robolectric shadow of the `R.id.webview` view and asserts that the URL starts with the stand-in server's `?eventType=sapp.caseprocess.query&entity=` address. Then it fetches that URL and looks for the chosen title in the response. The scrolling test proves that page 2 appends three rows and that index 22 holds the traffic-accident judgment, but it never opens any of them.

That leaves a real gap in what the suite covers. When the list appends page 2, the activity has to map a clicked position to the entity of an appended row. If the adapter kept only the first page's entities, or if the click handler took the position relative to the page, a click on index 22 could open the wrong document or fail outright, and no current test would notice. The search test cannot catch this, because its two rows come from a single response.

I want to open one row from page 1 and one from page 2 in the same test and check them in the same way. Copying the four lines of click, next, shadow lookup and prefix assertion into a second test would give two versions that could drift apart. So I move those steps into a private `openRow(a, row)` that clicks the row, takes the started `CommWebView`, checks the query prefix and returns the URL. The search test then calls `openRow(a, 1)`. It keeps its comment about the header count and its fetch check, so none of its assertions are lost. The helper declares `throws Exception`, as the tests do, because I do not want to depend on exactly which checked exceptions `TestSupport.next` may throw.

The new test opens the list and waits for 20 rows, as the others do. It opens row 0 first and records its URL. Then it scrolls to the end, waits for 23 rows and opens index 22. Two checks follow. The page-2 URL must differ from the row-0 URL, which would fail if every click resolved to the same entity. A real GET of the page-2 URL must contain the traffic-accident judgment title, which would fail if the index were read relative to page 2 or pointed into page 1. Under the present code the first check never runs.

The `assertNotEquals` check needs `org.junit.Assert.assertNotEquals`, so I add that static import beside the existing ones. It comes from the JUnit 4 the file already uses, so there is no new dependency. Everything else the new test calls, which is `Screens.open`, `Screens.scrollToEnd`, `Screens.fetch`, `TestSupport.waitFor` and the `titles` helper, is already used in the same way elsewhere in this class.

One edge case needs care. The new test clicks a row before scrolling. In Robolectric, starting `CommWebView` does not tear down the list activity, and `TestSupport.next` probably takes the started intent off the queue. So the later `scrollToEnd` and the second click should still act on the same list, and the second `next` should return the second page view rather than the first. If `next` did not consume the intent, the two URLs would be equal and the test would say so loudly rather than pass wrongly. The title check covers that case as well.

The `clickRow` comment says the header count is added before clicking, so index 22 means the 23rd data row, the same index that `titles(a).get(22)` reads. That keeps the clicked row and the asserted title consistent without adjusting for headers in the test. I leave the scrolling and pull test as it stands. Its job is counting rows, and mixing an open into it would blur what a failure there means.

What the new case pins down is narrow. An appended row opens a query for its own entity, and the server renders that document for it. The shared helper makes sure that a search row and a scrolled row face the same prefix check. No existing assertion is weakened, and the existing tests' names and order stay as they are.

@@ -8,6 +8,7 @@
 package com.solrotec.sml.court;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
         return Screens.rows(a, R.id.listview, R.id.case_process_title_tv);
     }
 
+    /**
+     * Clicks the given row, takes the CommWebView it starts and returns the address that view
+     * loaded, after checking it is a caseprocess query on the stand-in server.
+     */
+    private String openRow(CaseProcessListActivity a, int row) throws Exception {
+        Screens.clickRow(a, R.id.listview, row);
+        CommWebView page = TestSupport.next(a);
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(standIn.server.url() + "?eventType=sapp.caseprocess.query&entity="));
+        return url;
+    }
+
     @Test
     public void searchAndOpenOneInItsPage() throws Exception {
         CaseProcessListActivity a = Screens.open(CaseProcessListActivity.class, new Intent());
@@ -50,10 +63,7 @@
         assertEquals(Arrays.asList("孙某盗窃罪一审刑事判决书", "周某盗窃罪一审刑事判决书"), titles(a));
 
         // Row 1 is 周某盗窃罪一审刑事判决书; clickRow adds the header count before clicking.
-        Screens.clickRow(a, R.id.listview, 1);
-        CommWebView page = TestSupport.next(a);
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(standIn.server.url() + "?eventType=sapp.caseprocess.query&entity="));
+        String url = openRow(a, 1);
         // A real GET of the same address, so the check covers the page the server renders for that
         // entity.
         assertTrue(Screens.fetch(url).contains("周某盗窃罪一审刑事判决书"));
@@ -75,6 +85,21 @@
     }
 
     @Test
+    public void aRowFromThePageAfterTheFirst20OpensItsOwnDocument() throws Exception {
+        CaseProcessListActivity a = Screens.open(CaseProcessListActivity.class, new Intent());
+        TestSupport.waitFor(() -> titles(a).size() == 20);
+        String firstUrl = openRow(a, 0);
+
+        Screens.scrollToEnd(a, R.id.listview);
+        TestSupport.waitFor(() -> titles(a).size() == 23);
+        // Index 22 is the last row of page 2; its address has to name that document rather than
+        // a row of page 1 such as the first one opened above.
+        String url = openRow(a, 22);
+        assertNotEquals(firstUrl, url);
+        assertTrue(Screens.fetch(url).contains("徐某与赵某机动车交通事故责任纠纷一审民事判决书"));
+    }
+
+    @Test
     public void aTypedWordIsNoSearchUntilSentAndAFailedPageIsAskedForAgain() throws Exception {
         CaseProcessListActivity a = Screens.open(CaseProcessListActivity.class, new Intent());
         TestSupport.waitFor(() -> titles(a).size() == 20);
